When one event starts several asynchronous registrations within the same millisecond, they share a single entry in `jobs`. `jobs` can then look empty while some of that work is still pending, which misleads code that waits on it. Every launched registration should stay tracked until it finishes.

`eventHandler` builds `jobName` from the event name and `System.currentTimeMillis()`, and that string is the key under which a launched job is kept in `jobs`. The comment on the map says the same, and adds that each coroutine removes its own entry once `runEvent` returns. That promise holds only if no two launches share a key. The name is computed separately for each enabled registration, but working through the registrations of one event probably takes far less than a millisecond, so equal names are the likely case. The second job then replaces the first in the `ConcurrentHashMap`, and whichever coroutine finishes first removes the only entry.

Take an event `refresh` with two `ThreadMode.BACKGROUND` registrations, both reached at time 1000. Under the present line both get `refresh1000`, so `jobs` holds one entry for two jobs and is empty as soon as one of them completes. With a running number added, and the counter starting from zero, the names are `refresh1000#1` and `refresh1000#2`. The map holds two entries, and the second stays until its own coroutine removes it. This matters because the example host keeps looping while `jobs.isNotEmpty()`, up to a limit on rounds, and can therefore stop too early today.

I keep the event name and the time at the front of the key, because they are useful when someone inspects the map, and append the number after a `#`. A finer clock would only make collisions rarer, and a wall clock can also be set back, whereas a counter rules out repeats. A plain `Long` is enough: `eventHandler` is `@Synchronized` on the companion, and it is the only caller of the function that increments the number. An `AtomicLong` would add nothing under that lock. The number also advances for registrations that run synchronously, which does no harm because only its uniqueness counts.

The type of `jobs` stays the same, and so does the way callers ask whether it is empty. Its comment has to change, since it describes the key format. Any code that parses the keys would notice the new suffix; I know of none, but that still has to be checked. A test should register several background handlers for one event, hold the first one back, and assert that `jobs` has one entry per launched handler and becomes empty only after the last one returns. It needs enough handlers that some of them share a millisecond, otherwise the present code could pass it by luck.

@@ -37,10 +37,22 @@
         /** The game's events that carry its role, in whole or in part */
         private val ROLE_EVENTS = listOf("enterGame", "createRole", "levelChange")
         /**
-         * Keys are the event name plus the launch time in milliseconds; each coroutine removes its
-         * own entry once runEvent returns.
+         * Keys come from nextJobName and are never repeated; each coroutine removes its own entry
+         * once runEvent returns.
          */
         internal val jobs : MutableMap<String, Job> = ConcurrentHashMap()
+        /** The running number in the latest key; guarded by the companion lock */
+        private var jobNumber = 0L
+
+        /**
+         * Builds a key for jobs: the event name, the time in milliseconds and a running number.
+         * The number keeps registrations apart that are reached within the same millisecond.
+         * The caller must hold the companion lock.
+         */
+        private fun nextJobName(eventName : String) : String {
+            jobNumber++
+            return "$eventName${System.currentTimeMillis()}#$jobNumber"
+        }
 
         @Synchronized
         fun eventHandler(eventName : String, params : Any?) : Any {
@@ -63,7 +75,7 @@
                     Debugger.debug("eventHandler baseComponent = $componentByTitle", TAG)
                     if (componentByTitle.status) {
                         Debugger.debug("eventHandler event.method.name = ${event.method.name}, event.paramsType = ${event.paramsType}", TAG)
-                        val jobName = "$eventName${System.currentTimeMillis()}"
+                        val jobName = nextJobName(eventName)
                         var resultStr : String? = null
                         val result = when(event.threadMode) {
                             ThreadMode.BACKGROUND -> {
